The search results fragment repeats two pieces of logic. When a row is shared, the title and the content each go through the same cleanup: strip the HTML, remove all whitespace and line breaks, and cut the text to 50 characters. The "show the loading dialog, then search page 1" sequence also appears three times: at startup, on pull-to-refresh and when a new search body arrives by event.

Each of these should live in one place, so a change to the share text rules or to the reload step cannot drift between copies. The requests, dialogs and share text must stay exactly as they are today.

The share handler for R.id.image_share builds two strings from the row. For the title it checks TextUtils.isEmpty, and if the title is empty it keeps "". Otherwise it runs StringUtils.Html2Text, compiles the pattern "\\s*|\t|\r|\n", replaces every match with "" and cuts the text to 50 characters when it is longer. The content goes through the same steps, with only the empty check written the other way round (if not empty, clean it; otherwise leave ""). Both branches do the same thing: empty input gives "", and anything else gets the same three steps. Apart from that, the only differences are the variable names and an explanatory comment on the first copy.

The reload sequence is duplicated in a similar way. At the end of onActivityCreated, in onRefresh and in startSearch the code calls initPopDialog with the main_on_241 string plus "..." and then calls search(1). The same long expression for the loading text is repeated at each site. If the loading message or the first-page behaviour ever changes, all three copies have to change together, and that is easy to get wrong.

I plan two small private helpers placed next to cancleDialog and initPopDialog, which are already this fragment's small dialog helpers. One takes a possibly empty HTML string and returns the cleaned share text of at most 50 characters. The other shows the loading dialog and asks for page 1. The share handler then reduces to two assignments, one for share_title and one for share_content. The three reload sites each call the second helper. onRefresh keeps its homeNews.clear() before that call, and startSearch keeps its jsonData assignment before it.

The order of calls matters and stays as it is. In onRefresh, homeNews is cleared first, then the dialog is shown, then search(1) runs. In startSearch, the new body is stored in jsonData before the request, so search picks up the new body. In onActivityCreated the reload remains the last statement, after all the listeners are attached. The helper performs initPopDialog and search(1) in that same order everywhere, so the spinner and dialog behave as before.

I considered going further in the share code. I could hoist the Pattern into a static constant, or rewrite the expression as a plain "\\s+" match. Both would change more than the duplication calls for. I am keeping the existing pattern text and its comment character for character. The pattern can match empty strings, and replaceAll("") with empty matches just leaves the text unchanged apart from the removed whitespace, so the current results hold. The compile stays inside the helper as before. Precompiling would be a separate decision.

I also considered making the helper take a Rows and return both strings. The two fields are independent, though, and a String in, String out helper is simpler. It also leaves the share handler readable, with one line for each argument passed to commonPresenter.initSharedDlg.

On edge cases: a null title or content goes through TextUtils.isEmpty, which is true for null, so the helper returns "" exactly as both old branches did. If Html2Text returned null for non-empty input, the matcher would fail in the new code just as it fails in the old code. I am not adding a guard, because that would be a behaviour change outside this task. The 50-character cut uses length() > 50 and substring(0, 50), unchanged, so a text of exactly 50 characters stays whole.

Two worked examples. Take a title whose Html2Text result is "Hello  World\nNews". Today share_title becomes "HelloWorldNews", and with the helper it also becomes "HelloWorldNews". Take content that converts to 80 non-space characters. Today share_content keeps the first 50, and with the helper it keeps the same first 50. An empty title gives share_title "" in both versions, and the share call then receives the same arguments as before.

Nothing outside the fragment changes. Both helpers are private, the public newInstance methods, setSuperPlayer, setFullscreen and the two Subscribe methods keep their signatures, and the request parameters built in search are untouched. Pattern and Matcher are still used by the share helper, so those imports stay. The comment that explained the regex and the 50-character cut moves with the code into the helper, and the share site gets a short note saying what the two strings are, so no comment becomes false.

A test should pin down the share text contract: null and "" give "", HTML with spaces and line breaks gives the text with all whitespace removed, and input longer than 50 characters is cut to exactly 50 while input of exactly 50 is kept whole. For the reload path, a test should check that a pull-to-refresh and an ONLINE_SERVICE_MSG event each show the loading dialog and ask for page "1". The event case should carry the new JSON body.

@@ -405,6 +405,30 @@
         if (!isDestroy((Activity) getContext())) {
             ladingDialog.show();
         }
+    }
+
+    //显示加载对话框并从第一页重新搜索
+    private void reloadFirstPage() {
+        initPopDialog(App.getInstance().getResources().getString(R.string.main_on_241) + "...");
+        search(1);
+    }
+
+    //分享文字：去除HTML、空格和换行，超过50个字符就截取50
+    private String toShareText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = StringUtils.Html2Text(html);
+        // The pattern matches every run of whitespace, so all spaces and line breaks are
+        // removed. The result is then cut to 50 characters: for example, 80 characters of text
+        // keep only the first 50.
+        Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");//回车换行
+        Matcher m = pattern.matcher(text);
+        text = m.replaceAll("");
+        if (text.length() > 50) {//超过50个字符就截取就50
+            text = text.substring(0, 50);
+        }
+        return text;
     }
 
     @Override
@@ -587,34 +611,10 @@
                             ToastUtil.show(App.getInstance().getResources().getString(R.string.main_sorry_content_zhuanfa));
 
                         } else {
-                            String title = rows.getTitle();
-                            String share_title = "";
-                            if (TextUtils.isEmpty(title)) {
-                                share_title = "";
-                            } else {
-                                share_title = StringUtils.Html2Text(title);
-                                // The pattern matches every run of whitespace, so all spaces and
-                                // line breaks are removed. The result is then cut to 50
-                                // characters: for example, 80 characters of text keep only the
-                                // first 50.
-                                Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");//回车换行
-                                Matcher m = pattern.matcher(share_title);
-                                share_title = m.replaceAll("");
-                                if (share_title.length() > 50) {//超过50个字符就截取就50
-                                    share_title = share_title.substring(0, 50);
-                                }
-                            }
-                            String content = rows.getContent();
-                            String share_content = "";
-                            if (!TextUtils.isEmpty(content)) {
-                                share_content = StringUtils.Html2Text(content);
-                                Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");//回车换行
-                                Matcher m = pattern.matcher(share_content);
-                                share_content = m.replaceAll("");
-                                if (share_content.length() > 50) {//超过50个字符就截取就50
-                                    share_content = share_content.substring(0, 50);
-                                }
-                            }
+                            // The share title and summary are the row's title and content with
+                            // HTML, spaces and line breaks removed, cut to 50 characters.
+                            String share_title = toShareText(rows.getTitle());
+                            String share_content = toShareText(rows.getContent());
                             // The share link is SHARE_URL filled with the row id and the current
                             // business user id.
                             commonPresenter.initSharedDlg(getActivity(), rows.getId(), "1", share_title, share_content, String.format(HttpUrl.SHARE_URL, rows.getId(), LoginKeyUtil.getBizUserId()));
@@ -721,8 +721,7 @@
         });
 
         //开始获取搜索列表数据
-        initPopDialog(App.getInstance().getResources().getString(R.string.main_on_241) + "...");
-        search(1);
+        reloadFirstPage();
 
     }
 
@@ -811,9 +810,8 @@
             return;
         }
         homeNews.clear();
-        initPopDialog(App.getInstance().getResources().getString(R.string.main_on_241) + "...");
         //开始获取搜索列表数据
-        search(1);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -906,8 +904,7 @@
         // restarts the search from page 1 with a loading dialog.
         if (eventBussBean.getState() == EventBussBean.ONLINE_SERVICE_MSG) {
             jsonData = (String) eventBussBean.getMessage();
-            initPopDialog(App.getInstance().getResources().getString(R.string.main_on_241) + "...");
-            search(1);
+            reloadFirstPage();
         }
     }
 
